The payment-return test is named as if paySuccess opens only once, but it only checks the first resume. Nothing shows that a later pause and resume leaves the page alone once the order id is cleared. Nothing covers an ordinary resume with no recorded order either. Both cases need pinning down, or a stray reload of paySuccess would pass unnoticed.

The payment-return test seeds PayInfo with an orderId, orderSn and a type of "wx". It calls onPause and onResume on the activity and asserts that the WebView loaded the paySuccess URL built from those three values. It then asserts that PayInfo's order id is null. That last check suggests the activity treats a non-null order id as the sign of a return from payment and clears it once handled. The test never uses that fact, though. If the activity kept reloading paySuccess on every resume, or gated on something that is not cleared, the test would still pass. So its name promises more than it checks.

The direct way to check "once" is to do the round trip a second time. After the first resume the loaded URL already is paySuccess, so repeating pause and resume and asserting the same URL proves nothing. I first put a different, known page into the WebView with loadUrl, using the order list route already used elsewhere in this class: URLConfig.WEB_URL + "#/pages/order/list?f=app". Then I pause and resume again and require the loaded URL to still be exactly that string. Today the test ends right after the null check. With the extra steps, a second paySuccess load would show up as a mismatch, which makes it a real check.

The second gap is a resume with no payment in flight, which is the common case. I add a separate test that launches MainActivity, records the home URL it loaded, and sets only PayInfo's type to "wx". It then pauses and resumes and asserts the loaded URL still equals the home URL and that the order id is still null. A plain resume with nothing set would be a weaker case. I set the type because a leftover type is exactly what the first test leaves behind: it sets type but never clears it. If the activity keyed on the type instead of the order id, it would load paySuccess with a null orderId, and that is worth catching. I assume the Harness resets PayInfo between tests, so the order id starts out null. That probably holds, since other tests rely on clean singleton state, but the null assertion at the end would expose it if not.

On edge cases, I leave orderSn unset in the new test so that only the type is stale. I do not add checks that depend on notification state or page-finished callbacks. Neither test fires onPageFinished, so the messageAndroid javascript load does not come into play. Both new checks compare loadedUrl against a value the test itself produced, so they do not rest on the exact home-URL format.

Both cases sit next to each other at the end of the payment test, so the extra round trip and the new test go in one place. I tighten no existing assertion and drop none.

@@ -320,6 +320,23 @@
                 loadedUrl(activity.mWebView));
         // The order id is cleared afterwards.
         assertNull(PayInfo.getInstance().getOrderId());
+        // With the order id gone, a later pause and resume leaves whatever page is loaded.
+        activity.mWebView.loadUrl(URLConfig.WEB_URL + "#/pages/order/list?f=app");
+        activity.onPause();
+        activity.onResume();
+        assertEquals(URLConfig.WEB_URL + "#/pages/order/list?f=app", loadedUrl(activity.mWebView));
+    }
+
+    @Test
+    public void resumeWithoutRecordedOrderKeepsCurrentPage() {
+        MainActivity activity = launchMain(new Intent(app, MainActivity.class));
+        String home = loadedUrl(activity.mWebView);
+        // A payment type left over without an order id is not a return from payment.
+        PayInfo.getInstance().setType("wx");
+        activity.onPause();
+        activity.onResume();
+        assertEquals(home, loadedUrl(activity.mWebView));
+        assertNull(PayInfo.getInstance().getOrderId());
     }
 
     @Test
